The mode is passed as a bare number, and the callback constructor accepts any value. A caller passing 2 or 5 together with a change callback gets a lambda that builds fine. It then fails with a class cast error later, during recomposition, far from the code that caused it. The two selector branches are also near copies of each other.

The wrapper should reject a callback paired with a non-selector mode at construction, with a clear message. Modes should have readable names, and each composable should have a direct way to build its wrapper. Callers that pass 0 and 1 today must behave exactly as before.

Right now the class chooses its composable from a plain int `mode`. The callback constructor copies whatever `mode` it receives. Its own doc comment warns that only modes 0 and 1 fit, because the default branch of `invoke` casts `$argument` to String and this constructor stores a `ga.c_2` there. Nothing enforces that warning. The constructor assigns the field and returns. The mismatch only shows up when the restart scope actually runs `invoke`, and then it shows up as a ClassCastException from `(String) this.$argument`.

Take a concrete case. Today, `new ComposeActionLambda(modifier, 3, onChange, 6, 2)` builds an object with `mode` 2 and a callback in `$argument`. Calling `invoke(composer, 0)` falls into `default`, casts the callback to String and throws. A mode of 5 does the same, because every value other than 0 and 1 lands in `default`. The stack trace points into the lambda during composition, not at the caller that picked the wrong number. That is the real gap: a precondition that is documented in a comment but not enforced.

The fix I want is to fail at the point of the mistake. The callback constructor will check the mode first and throw IllegalArgumentException for anything that is not one of the two selector modes. The message will name the offending value. With that check, the two example calls above fail at construction with "ComposeActionLambda mode 2 does not take a change callback" or the same text with 5, instead of failing inside composition. The check runs before any field is assigned. Java allows that, because the throwing path never completes the constructor, so the final-field rules are satisfied.

The magic numbers also make the mistake easy to commit. I'll introduce public static final int constants for the three modes, with the same values 0, 1 and 2, and use them in the switch labels and in the text constructor. They are compile-time constants, so they work as case labels. Keeping the values identical means the Kotlin call sites that pass literal 0 and 1 keep compiling and keep getting the same composable. For the same reason I keep the five-argument constructor public and unchanged in signature.

On top of the constants I'll add three small static factories: one for the numbered button row, one for the piano length selector and one for the text header. Each simply forwards to the matching constructor with the right mode. They give callers a way to build a wrapper where a wrong mode is impossible rather than just rejected. I considered making the constructors private and forcing everyone through the factories. That would break the existing call sites, which construct the class directly, and the task asks that those keep working. So the factories are an addition, not a replacement.

The switch itself also gets tidier. Branches 0 and 1 are identical except for which composable they call: same casts, same `B_2.A(this.$$changed1 | 1)`, same `p_2.a` return. I'll fold them into one private helper, `restartSelector`. It performs the casts in exactly the original order: `$argument` to `ga.c_2`, then `obj` to `S.m_2`, then the unboxing of `obj2`. It then picks the composable by comparing `mode` with the numbered-button constant. Keeping that order matters a little. If a caller ever passed a wrong composer type, the exception would still come from the same cast as before.

One alternative would be a small enum or a strategy object per mode instead of the int. That would change the type of the public `mode` field and the constructor signature, and other code may read that field. Constants plus validation give most of the safety without touching any shape other code might rely on.

The text branch becomes an explicit `case MODE_TEXT_HEADER`. It still passes `$$changed1` and the unboxed `obj2` straight through to `TextKt.restartTextHeader` and returns its result, so its comment stays accurate apart from now naming the selector modes. Because the switch needs a path for every value, a `default` remains. It throws IllegalStateException naming the mode. After the constructor check it is unreachable: `mode` is final, the callback constructor admits only 0 and 1, and the text constructor fixes 2. A comment will say so, so nobody reads it as a live path.

For the flag handling, under both the old and new lines a stored `$$changed1` of 6 still reaches `B_2.A` as 7 in the selector modes. The value of `obj2` is still unboxed and ignored there. In text mode the stored 6 is still handed over as 6. I'll keep the existing comment about the OR with 1 alongside the shared computation in the helper, since it remains true for both selector modes.

The comments need updating wherever they now lie or understate. The class doc currently says "any other mode is a text header", which stops being true. It will instead list the three named modes and say that mismatches are rejected at construction. The callback constructor's doc will state the new exception. The text constructor's doc will refer to the named constant rather than "mode 2" and "the default branch". I'll also put short doc comments on `mode` and `$argument` saying what each holds per mode, since the meaning of `$argument` depends entirely on `mode`.

Edge cases are few but worth naming. Negative modes are rejected like any other non-selector value. Passing `MODE_TEXT_HEADER` to the callback constructor is rejected, which is the exact case the old comment warned about. The text constructor takes no mode argument, so it needs no check. A null callback is not my concern here and I'm deliberately not adding a null guard. The only behaviour a caller can notice is that an invalid mode now throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. Since such a lambda could never run successfully, no working caller is affected.

Tests should pin several things down. Constructing with modes 0 and 1 succeeds, and `invoke` routes to NumberedButtonRow and PianoLengthSelector respectively, with the flags ORed with 1. Constructing the callback variant with 2, 5 or -1 throws IllegalArgumentException whose message contains the mode. The text constructor produces mode 2 and forwards the flags and int unchanged. Each factory yields the same `mode` value as the equivalent direct constructor call. The constant values 0, 1 and 2 should also be asserted, because the existing call sites rely on those literals.

@@ -17,26 +17,46 @@
 import app.ui.compat.CompatUtils;
 
 /**
- * One composable wrapper per mode. Mode 0 is NumberedButtonRow, mode 1 is PianoLengthSelector, and
- * any other mode is a text header.
+ * One composable wrapper per mode. MODE_NUMBERED_BUTTON_ROW (0) restarts NumberedButtonRow,
+ * MODE_PIANO_LENGTH_SELECTOR (1) restarts PianoLengthSelector and MODE_TEXT_HEADER (2) restarts a
+ * text header. The callback constructor accepts only the two selector modes, so a mode that does
+ * not match the stored argument is rejected when the lambda is built rather than when it runs.
  */
 public final class ComposeActionLambda implements ga.e_2 {
 
+    /** Restarts CompatUtils.NumberedButtonRow with the stored change callback. */
+    public static final int MODE_NUMBERED_BUTTON_ROW = 0;
+
+    /** Restarts CompatUtils.PianoLengthSelector with the stored change callback. */
+    public static final int MODE_PIANO_LENGTH_SELECTOR = 1;
+
+    /** Restarts TextKt.restartTextHeader with the stored header text. */
+    public static final int MODE_TEXT_HEADER = 2;
+
     public final int $$changed1;
 
+    /** The change callback in the selector modes, the header text in MODE_TEXT_HEADER. */
     public final Object $argument;
 
     public final s_2 $modifier;
 
+    /** One of MODE_NUMBERED_BUTTON_ROW, MODE_PIANO_LENGTH_SELECTOR or MODE_TEXT_HEADER. */
     public final int mode;
 
     public final int $minValue;
 
     /**
-     * Only modes 0 and 1 fit this constructor, because the default branch of invoke casts
-     * $argument to String, while here it holds the change callback.
+     * Builds a selector lambda. Only MODE_NUMBERED_BUTTON_ROW and MODE_PIANO_LENGTH_SELECTOR fit
+     * this constructor, because here $argument holds the change callback, while MODE_TEXT_HEADER
+     * reads it as String. Any other mode throws IllegalArgumentException.
      */
     public ComposeActionLambda(s_2 modifier, int minValue, ga.c_2 onChange, int changed, int mode) {
+
+        if (!isSelectorMode(mode)) {
+
+            throw new IllegalArgumentException("ComposeActionLambda mode " + mode + " does not take a change callback");
+
+        }
 
         this.mode = mode;
 
@@ -51,12 +71,12 @@
     }
 
     /**
-     * This constructor fixes mode 2, so invoke takes the default branch and reads $argument as the
-     * header text. Here minValue is only the third argument to restartTextHeader.
+     * This constructor fixes MODE_TEXT_HEADER, so invoke reads $argument as the header text. Here
+     * minValue is only the third argument to restartTextHeader.
      */
     public ComposeActionLambda(String text, s_2 modifier, int minValue, int changed) {
 
-        this.mode = 2;
+        this.mode = MODE_TEXT_HEADER;
 
         this.$argument = text;
 
@@ -68,52 +88,84 @@
 
     }
 
+    /** Builds a lambda that restarts NumberedButtonRow. */
+    public static ComposeActionLambda numberedButtonRow(s_2 modifier, int minValue, ga.c_2 onChange, int changed) {
+
+        return new ComposeActionLambda(modifier, minValue, onChange, changed, MODE_NUMBERED_BUTTON_ROW);
+
+    }
+
+    /** Builds a lambda that restarts PianoLengthSelector. */
+    public static ComposeActionLambda pianoLengthSelector(s_2 modifier, int minValue, ga.c_2 onChange, int changed) {
+
+        return new ComposeActionLambda(modifier, minValue, onChange, changed, MODE_PIANO_LENGTH_SELECTOR);
+
+    }
+
+    /** Builds a lambda that restarts the text header. */
+    public static ComposeActionLambda textHeader(String text, s_2 modifier, int minValue, int changed) {
+
+        return new ComposeActionLambda(text, modifier, minValue, changed);
+
+    }
+
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_NUMBERED_BUTTON_ROW:
 
-                ga.c_2 consumer = (ga.c_2) this.$argument;
+            case MODE_PIANO_LENGTH_SELECTOR:
 
-                S.m_2 composer = (S.m_2) obj;
+                return restartSelector(obj, obj2);
 
-                ((Number) obj2).intValue();
+            case MODE_TEXT_HEADER:
 
-                // The stored flags are ORed with 1 before going to B_2.A, so a stored value of 6
-                // is passed in as 7. The int argument obj2 is unboxed but its value plays no part.
-                int changedFlags = B_2.A(this.$$changed1 | 1);
-
-                CompatUtils.NumberedButtonRow(this.$modifier, this.$minValue, consumer, composer, changedFlags);
-
-                return p_2.a;
-
-            case 1:
-
-                ga.c_2 consumer2 = (ga.c_2) this.$argument;
-
-                S.m_2 composer2 = (S.m_2) obj;
-
-                ((Number) obj2).intValue();
-
-                // This branch keeps the same flag rule as mode 0, and differs only in the
-                // composable it calls.
-                int changedFlags2 = B_2.A(this.$$changed1 | 1);
-
-                CompatUtils.PianoLengthSelector(this.$modifier, this.$minValue, consumer2, composer2, changedFlags2);
-
-                return p_2.a;
+                // Unlike the selector modes, this one passes $$changed1 and the int argument
+                // through untouched and returns whatever restartTextHeader returns.
+                return TextKt.restartTextHeader((String) this.$argument, this.$modifier, this.$minValue, this.$$changed1, (S.m_2) obj, ((Number) obj2).intValue());
 
             default:
 
-                // Unlike the other two branches, this one passes $$changed1 and the int argument
-                // through untouched and returns whatever restartTextHeader returns.
-                return TextKt.restartTextHeader((String) this.$argument, this.$modifier, this.$minValue, this.$$changed1, (S.m_2) obj, ((Number) obj2).intValue());
+                // The constructors admit no other mode, so this is never reached.
+                throw new IllegalStateException("ComposeActionLambda has unknown mode " + this.mode);
 
         }
 
     }
 
+    private Object restartSelector(Object obj, Object obj2) {
+
+        ga.c_2 consumer = (ga.c_2) this.$argument;
+
+        S.m_2 composer = (S.m_2) obj;
+
+        ((Number) obj2).intValue();
+
+        // The stored flags are ORed with 1 before going to B_2.A, so a stored value of 6
+        // is passed in as 7. The int argument obj2 is unboxed but its value plays no part.
+        int changedFlags = B_2.A(this.$$changed1 | 1);
+
+        if (this.mode == MODE_NUMBERED_BUTTON_ROW) {
+
+            CompatUtils.NumberedButtonRow(this.$modifier, this.$minValue, consumer, composer, changedFlags);
+
+        } else {
+
+            CompatUtils.PianoLengthSelector(this.$modifier, this.$minValue, consumer, composer, changedFlags);
+
+        }
+
+        return p_2.a;
+
+    }
+
+    private static boolean isSelectorMode(int mode) {
+
+        return mode == MODE_NUMBERED_BUTTON_ROW || mode == MODE_PIANO_LENGTH_SELECTOR;
+
+    }
+
 }
